In the weekday list, an unselected day can only be switched on by tapping its title. The checkmark's place and the rest of the row do nothing, although tapping the checkmark does switch a selected day off. A tap anywhere on a weekday row should toggle that day, in both directions and exactly once.

A tap that arrives when the row no longer has a position in the list, for example just after a refresh or removal, should also be ignored. Today it still changes the selection without redrawing the row, so a day could be saved that the user never saw selected.

In the weekday holder, `bind` gives `titleView` and `checkmarkView` a click listener each, and both call `onClick(item)`. The last step of `bind` is `checkmarkView.setVisibleIf(item.isSelected)`, which hides the checkmark for an unselected day. Android does not normally dispatch touches to a child view that is `INVISIBLE` or `GONE`, so the checkmark's listener can only fire while the day is already selected. `rootView` has no listener in `bind`, so a touch that misses the title of an unselected day has nothing to handle it.

The result is lopsided. Take a day with `isSelected` false and a tap on the spot where the checkmark would appear: under the present lines nothing receives the click, and the flag stays false. Take the same day with `isSelected` true and tap the same spot: the checkmark is visible, the listener runs, and the flag becomes false. With a listener on the row as well, the first tap sets the flag to true and redraws the row, and the second case still ends at false.

The direct remedy is to let `rootView` listen too, because it is visible whatever the selection is. I considered keeping the checkmark visible and only changing its alpha, so that its own listener would always work. That would alter how visibility is handled, might change the spacing of the row, and would still leave any gap between title and checkmark dead. Listening on the row solves both without touching the way the checkmark is drawn.

I keep the listeners on the title and the checkmark instead of relying on the row alone. If the layout marks either child as clickable, that child would consume the touch and the row would never get it. Sharing one `View.OnClickListener` among the three views means the behaviour does not rest on that layout detail. It does not cause double toggles either: a clickable child that handles the touch keeps it, so the row's listener does not run for the same tap.

The second weakness is in `onClick`. It flips `item.isSelected` first and only then calls `notifyItemChanged(adapterPosition)`. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when a full refresh is waiting for its layout pass. A click can arrive in that window, since Android posts the click after the finger lifts. The present lines then change the flag and ask for a redraw of position -1, which matches no row. The save handler reads those same items, so the flag and what the user saw can disagree.

The position therefore has to be read once, before anything is changed, and the click dropped if it is `NO_POSITION`. With position 2 and `isSelected` false, both old and new code set the flag to true and notify position 2. With position -1, the old code still sets the flag to true, while the new code returns with it false. Ignoring the tap seems right to me, because the row under the finger is about to go or be bound again, and the user can simply tap once more.

For callers the surface stays the same. `FreezeWeekdayScheduleActionSheet` constructs the adapter, and neither the constructor nor the holder's class name and constructor parameter change. The visible difference is that parts of the row that were inert now respond. How large those parts are depends on the row layout: if the title stretches across the full width, the gain is probably small, so the layout should be checked by hand. The comments that describe the title and checkmark as the only targets need to be corrected as well.

A test should bind an unselected day, call `performClick()` on the row view and expect `isSelected` to be true, then click again after a rebind and expect false. Calling `performClick()` on the hidden checkmark would prove nothing, because it bypasses touch dispatch and already works today. A second test should click a holder that is not attached to a list, where `adapterPosition` is `NO_POSITION`, and expect the flag to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list where NoWeekday items become a header row with cancel and save actions, and Weekday
  * items become rows that can be toggled. Selection lives in each item's mutable isSelected flag.
- * Weekday holders flip it and redraw their row. The header's save handler reads those same items
- * when clicked and passes the selected ones to onSaveClickAction.
+ * A tap anywhere on a weekday row flips it and redraws that row, as long as the row still has a
+ * position in the list. The header's save handler reads those same items when clicked and passes
+ * the selected ones to onSaveClickAction.
  */
 package com.galdenix.wifi.ui.freeze.actionsheet.adapter
 
@@ -72,6 +73,10 @@
         }
     }
 
+    /**
+     * Row for a single day. The whole row is the tap target, whether or not the day is selected;
+     * the checkmark only shows the state.
+     */
     inner class WeekdayViewHolder(private val rootView: View) : ItemViewHolder(rootView) {
         private val titleView = itemView.findViewById<TextView>(R.id.freeze_weekday_title)
         private val checkmarkView: View = itemView.findViewById(R.id.freeze_weekday_checkmark)
@@ -82,19 +87,33 @@
 
             titleView.text = item.dayName(rootView.resources)
 
-            // The title and the checkmark both toggle the same item.
-            titleView.setOnClickListener { onClick(item) }
-            checkmarkView.setOnClickListener { onClick(item) }
+            // The row listens itself because the checkmark is hidden while the day is unselected,
+            // and a hidden view gets no touches. The title and the checkmark share the listener, so
+            // the tap also counts if one of them consumes the touch before it reaches the row.
+            val toggleListener = View.OnClickListener { onClick(item) }
+            rootView.setOnClickListener(toggleListener)
+            titleView.setOnClickListener(toggleListener)
+            checkmarkView.setOnClickListener(toggleListener)
 
             // set checkmark state
             checkmarkView.setVisibleIf(item.isSelected)
         }
 
+        /**
+         * Toggles the item, or does nothing when this row has no position in the list any more.
+         */
         private fun onClick(item: WeekdayOption.Weekday) {
+            // A click can still arrive after the row was removed or while a refresh is pending.
+            // The row could not be redrawn then, so the selection must not change either.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
             // Changes the shared item in place and then rebinds this row, so the checkmark
             // visibility follows the new state.
             item.isSelected = !item.isSelected
-            notifyItemChanged(adapterPosition)
+            notifyItemChanged(position)
         }
     }
 
